The key-file (EDS) signing path is only tested when everything goes right. Nothing checks that a wrong key password is refused, that cancelling the key chooser leaves the form unsigned and asks no password, or that a refused SMS code or key password can be followed by a good one. If the key file is missing from the picker, the test fails later with a confusing error instead of naming the missing file. The submit, rating and payment tests only check that a call happened at least once, so a request sent twice would still pass. These behaviours should be covered.

The EDS flow sits inline in signAndSubmitRequest. It waits for the chooser the form starts for a result, launches the picker on that intent, calls pickFile, and feeds the picker's result code and intent back through receiveResult. Then it takes the newest dialog as the password dialog, types secret1 and presses closeButton. Because all of this is written straight into one test, any second EDS scenario would have to copy about fifteen lines. That is probably why only the happy path exists.

pickFile loops over the picker's ListView and clicks every row whose item equals the name, but it reports nothing when no row matches. Suppose the file were written somewhere the picker does not start, so "RSA256_870101300123.p12" is not listed. The loop ends quietly and receiveResult delivers whatever the untouched picker holds. The test then calls ShadowDialog.getLatestDialog() and asks it for R.id.etPassword. The newest dialog at that point is most likely the signing-method list, which has no such field, so setText fails with a NullPointerException far from the real cause. I want pickFile to click the first matching row and return, and to throw an AssertionError reading "RSA256_870101300123.p12 not offered" otherwise. That mirrors what pick already does for dialog rows. Clicking only the first match instead of every match makes no difference in practice, because file names in one directory are unique.

I will pull the flow apart into a few small helpers. One waits for and returns the chooser. A second chooses a key end to end. A third types a text into a dialog's etPassword field and presses its closeButton. The key password dialog and the SMS code dialog are both answered that way: submitByOtp, wrongCodeIsRefused and signAndSubmitRequest all do setText on etPassword followed by performClick on closeButton. One helper therefore serves both kinds of dialog, and it returns the dialog so a caller can wait for it to close, the way wrongCodeIsRefused does.

The SMS code wait needs care once a test signs twice. Today it is ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null. After a refused code, the refused dialog stays the newest one until the next dialog is built, and it still has etPassword. The sign-method list normally comes in between, but a wait that also requires isShowing cannot mistake a dismissed code dialog for the next one. I make the shared code wait check for null, isShowing and the field together. This only tightens the condition: the dialog a person types into is showing.

The new test for a wrong key password types secret2 into the password dialog. Following wrongCodeIsRefused, it waits until that dialog is no longer showing. It then asserts three things: the form does not show the IIN, the form does not show approved, and no send-eds POST was made. The IIN check rests on the existing assertion in signAndSubmitRequest, whose comment says unlocking the key is what makes the form show the IIN from the certificate. A maintainer would not assert that if the IIN were already on screen from the login. It is probably true of the form, but it is the part of the new test most tied to the app's layout.

The same test then retries. It presses sign again, picks EDS, chooses the same key file and types secret1. It expects the IIN to appear and, after request_button, the approved state with exactly one send-eds POST. Retrying inside the same test pins down that a refusal does not leave the form stuck. The second chooser intent is a fresh one, because getNextStartedActivityForResult consumed the first.

The cancellation test picks EDS, takes the chooser and delivers Activity.RESULT_CANCELED with a null intent, which is how the system reports a dismissed chooser. No password dialog should follow. Since dialogs linger in ShadowDialog, I accept three cases: no latest dialog, one that is not showing, or one without etPassword. The form must not show the IIN and no send-eds may have been made. A key file is not needed here, because nothing is picked.

For the SMS code I add a companion to wrongCodeIsRefused. It types 000000x, waits for the dialog to close, and checks that approved is not shown. It then signs by OTP again and enters the code read from the gateway's serviceOtps record at that moment, so a regenerated code is still right. Finally it waits for approved and checks that a send-otp POST exists. I deliberately do not require exactly one send-otp here. The wrong code may well be posted and refused by the gateway, and that is a matter for the app, not for this test.

The second gap is precision. called answers only whether at least one matching call happened since mark. If the request button or a dialog's confirm fired a submission twice, signAndSubmitRequest would still pass. I add a count of matching calls with the same rules as called: skip(mark), exact method, and a path ending in the suffix, all under the gateway's monitor. called becomes count > 0, so its result is unchanged for every existing use, including the negative checks in the new tests. Keeping called avoids rewriting the checks that only care about presence.

With the count in place, signAndSubmitRequest requires exactly one send-eds. After submitByOtp, signingByOtpAndMobileSignature requires exactly one send-otp. After the mobile signature it requires exactly one send-msign, and still one send-otp, since signing by mobile signature must not resend the SMS path. rateCompletedService requires exactly one vote POST, and payInPaymentGateway exactly one send POST. The payment flow polls while waiting for status_paid, but the comment there says it polls the request, which is probably a read rather than another send POST, so counting the send path stays exact.

As an example, take two POSTs to a path ending in /P6.04/rest/app/send-eds after mark. Under the present lines, called returns true and the test passes. Under the new lines, count returns 2 and assertEquals(1, 2) fails, naming the double submission. With one such POST, both versions pass. With none, count returns 0, called returns false, and the negative assertions in the new tests hold.

Some things stay as they are. The refresh wait in requestStatusResultCopyAndNewRequest filters by path only and deliberately expects at least two request-states calls, and the DELETE check uses contains rather than endsWith. Neither fits count, so I leave both alone instead of bending them. The key method keeps its signature because other tests may call it. The header comment gains a mention of the refusal cases and of counting calls. The comments that described the inline EDS steps move onto the helpers that now carry them.

Each assertion I replace with an exact count implies the old one, so no check gets looser. The only behaviour a reader would notice is the clearer pickFile failure and the stricter shared wait for the SMS code dialog.

@@ -1,9 +1,12 @@
 /*
  * Drives the P6.04 service screen through signing by key file, SMS code or mobile signature, then
  * through submitting, the result screen's copy, refresh, download and new-request actions, and
- * rating; it also covers the K10.02 payment and saved-contract flows. Each test logs in through
+ * rating; it also covers the refusals along the signing path (a wrong key password, a cancelled
+ * key choice, a wrong SMS code), that a refused attempt can be followed by a good one, and the
+ * K10.02 payment and saved-contract flows. Each test logs in through
  * Host, launches the service intent, clicks views, and waits with Host.until for the screen or
- * dialog it expects. It then checks which calls the Gateway recorded. The field mark holds the
+ * dialog it expects. It then checks which calls the Gateway recorded, and for submissions how
+ * many, so a request sent twice by one press is caught. The field mark holds the
  * Gateway's call count at the moment the instance is built, so called looks only at calls made
  * during the current test.
  */
@@ -139,11 +142,20 @@
     }
 
     private boolean called(String method, String path) {
+        return count(method, path) > 0;
+    }
+
+    /**
+     * How many calls with the method and a path ending in the suffix this test has made, so a test
+     * can require that one press sends a request exactly once.
+     */
+    private long count(String method, String path) {
         // Reads under the gateway's monitor. skip(mark) drops calls made before this test instance
         // existed, and the path needs only to end with the given suffix, so service prefixes in
         // front of it are allowed.
         synchronized (gateway) {
-            return gateway.calls.stream().skip(mark).anyMatch(c -> c.method.equals(method) && c.path.endsWith(path));
+            return gateway.calls.stream().skip(mark)
+                    .filter(c -> c.method.equals(method) && c.path.endsWith(path)).count();
         }
     }
 
@@ -177,18 +189,35 @@
         return file;
     }
 
+    /**
+     * Waits for the SMS code dialog and returns it. Only a dialog that is showing counts, so a code
+     * dialog refused and dismissed earlier is not taken for the next one.
+     */
+    private static Dialog awaitCode() {
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the dialog's etPassword field and presses its closeButton; the key
+     * password dialog and the SMS code dialog are both answered this way. Returns the dialog so a
+     * test can wait for it to close.
+     */
+    private static Dialog answer(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(text);
+        dialog.findViewById(R.id.closeButton).performClick();
+        return dialog;
+    }
+
     /** Signs a P6.04 request by SMS code and returns the result screen. */
     private Activity submitByOtp() {
         Activity form = open(AIDAR);
         sign(form, "OTP");
         // Waits for the SMS code dialog. The code is then read from the gateway's serviceOtps
-        // record for the IIN, so it matches whatever the gateway generated.
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.etPassword)).setText(gateway.find("serviceOtps", "iin", AIDAR).get("code").getAsString());
-        // closeButton submits the typed code, and the method returns only after the form shows
-        // approved.
-        code.findViewById(R.id.closeButton).performClick();
+        // record for the IIN, so it matches whatever the gateway generated. closeButton submits
+        // the typed code, and the method returns only after the form shows approved.
+        answer(awaitCode(), gateway.find("serviceOtps", "iin", AIDAR).get("code").getAsString());
         Host.until(() -> shows(form, R.string.approved));
         return form;
     }
@@ -198,38 +227,91 @@
         File key = key(AIDAR);
         Activity form = open(AIDAR);
         sign(form, "EDS");
-        // Choosing EDS starts a chooser for a result. The test captures that intent, launches the
-        // picker itself, clicks the key file, and feeds the picker's result code and intent back
-        // through receiveResult, standing in for the system's result delivery.
-        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-        Host.until(() -> (chooser[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
-        Activity picker = Host.launch(chooser[0].intent);
-        pickFile(picker, key.getName());
-        shadowOf(form).receiveResult(chooser[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseKey(form, key);
         // The password dialog is the newest once the result is delivered; secret1 matches the
         // store password set in key.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPassword)).setText("secret1");
-        password.findViewById(R.id.closeButton).performClick();
+        answer(ShadowDialog.getLatestDialog(), "secret1");
         // Unlocking the key makes the form show the IIN from the certificate, before anything is
         // submitted.
         assertTrue(Host.texts(form).contains(AIDAR));
         form.findViewById(R.id.request_button).performClick();
         Host.until(() -> shows(form, R.string.approved));
-        assertTrue(called("POST", "/P6.04/rest/app/send-eds"));
-    }
-
-    /**
-     * Treats the first child of the picker's content view as the ListView of files and clicks each
-     * row whose item equals the name.
+        // One press of the request button sends the signed request exactly once.
+        assertEquals(1, count("POST", "/P6.04/rest/app/send-eds"));
+    }
+
+    @Test
+    public void wrongKeyPasswordIsRefusedAndCanBeRetried() throws Exception {
+        File key = key(AIDAR);
+        Activity form = open(AIDAR);
+        sign(form, "EDS");
+        chooseKey(form, key);
+        // secret2 does not open the store written by key. The key stays locked: the certificate's
+        // IIN does not appear, nothing is approved and nothing is sent.
+        Dialog password = answer(ShadowDialog.getLatestDialog(), "secret2");
+        Host.until(() -> !password.isShowing());
+        assertTrue(!Host.texts(form).contains(AIDAR));
+        assertTrue(!shows(form, R.string.approved));
+        assertTrue(!called("POST", "/P6.04/rest/app/send-eds"));
+
+        // The refusal leaves the form usable: choosing the same key again with the right password
+        // unlocks it and the request goes through once.
+        sign(form, "EDS");
+        chooseKey(form, key);
+        answer(ShadowDialog.getLatestDialog(), "secret1");
+        assertTrue(Host.texts(form).contains(AIDAR));
+        form.findViewById(R.id.request_button).performClick();
+        Host.until(() -> shows(form, R.string.approved));
+        assertEquals(1, count("POST", "/P6.04/rest/app/send-eds"));
+    }
+
+    @Test
+    public void cancelledKeyChoiceAsksNoPassword() {
+        Activity form = open(AIDAR);
+        sign(form, "EDS");
+        // The chooser comes back cancelled with no data, as when the person backs out of it.
+        ShadowActivity.IntentForResult chooser = chooser(form);
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No password dialog follows, the form shows no certificate IIN and nothing is sent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.etPassword) == null);
+        assertTrue(!Host.texts(form).contains(AIDAR));
+        assertTrue(!called("POST", "/P6.04/rest/app/send-eds"));
+    }
+
+    /** The chooser for a result that choosing EDS starts, once the form has started it. */
+    private static ShadowActivity.IntentForResult chooser(Activity form) {
+        // A one-element array lets the waiting lambda hand the started intent back, as in pick.
+        ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
+        Host.until(() -> (chooser[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
+        return chooser[0];
+    }
+
+    /**
+     * Chooses the key file after EDS was picked. The test launches the picker on the chooser's
+     * intent itself, clicks the key file, and feeds the picker's result code and intent back
+     * through receiveResult, standing in for the system's result delivery.
+     */
+    private static void chooseKey(Activity form, File key) {
+        ShadowActivity.IntentForResult chooser = chooser(form);
+        Activity picker = Host.launch(chooser.intent);
+        pickFile(picker, key.getName());
+        shadowOf(form).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Treats the first child of the picker's content view as the ListView of files and clicks the
+     * first row whose item equals the name; a file the picker does not list fails here, naming it.
      */
     private static void pickFile(Activity picker, String name) {
         ListView files = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < files.getCount(); i++) {
             if (files.getItemAtPosition(i).equals(name)) {
                 files.performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError(name + " not offered");
     }
 
     @Test
@@ -237,26 +319,40 @@
         // Signs by SMS code first. It then opens P6.04 again and signs by mobile signature,
         // answering a phone-number dialog and then a certificate dialog in that order.
         Activity form = submitByOtp();
-        assertTrue(called("POST", "/P6.04/rest/app/send-otp"));
+        assertEquals(1, count("POST", "/P6.04/rest/app/send-otp"));
 
         Activity again = open(AIDAR);
         sign(again, "M_EDS");
         pick("77011234567");
         pick("Seitkali Aidar (sign)");
         Host.until(() -> shows(again, R.string.approved));
-        assertTrue(called("POST", "/P6.04/rest/app/send-msign"));
+        // The mobile signature is sent once and does not resend the SMS-code request.
+        assertEquals(1, count("POST", "/P6.04/rest/app/send-msign"));
+        assertEquals(1, count("POST", "/P6.04/rest/app/send-otp"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
         Activity form = open(AIDAR);
         sign(form, "OTP");
-        Host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etPassword) != null);
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.etPassword)).setText("000000x");
-        code.findViewById(R.id.closeButton).performClick();
+        Dialog code = answer(awaitCode(), "000000x");
         Host.until(() -> !code.isShowing());
         assertTrue(!shows(form, R.string.approved));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneIsApproved() {
+        Activity form = open(AIDAR);
+        sign(form, "OTP");
+        Dialog wrong = answer(awaitCode(), "000000x");
+        Host.until(() -> !wrong.isShowing());
+        assertTrue(!shows(form, R.string.approved));
+        // Signing again asks for a code anew; the one the gateway holds now is accepted. The wrong
+        // attempt may itself have been sent and refused, so only presence of send-otp is checked.
+        sign(form, "OTP");
+        answer(awaitCode(), gateway.find("serviceOtps", "iin", AIDAR).get("code").getAsString());
+        Host.until(() -> shows(form, R.string.approved));
+        assertTrue(called("POST", "/P6.04/rest/app/send-otp"));
     }
 
     @Test
@@ -304,8 +400,8 @@
         form.findViewById(R.id.btPositive).performClick();
         Host.until(() -> said(form, R.string.voted_with_success));
         // Success is checked twice: by the voted_with_success message in the newest dialog and by
-        // the vote POST.
-        assertTrue(called("POST", "/P6.04/rest/like/vote"));
+        // the vote POST, which one press must send exactly once.
+        assertEquals(1, count("POST", "/P6.04/rest/like/vote"));
     }
 
     /** The K10.02 top-up form of a logged-in user, an operator picked and a number typed. */
@@ -337,7 +433,8 @@
         bank.setRequestMethod("POST");
         assertEquals(200, bank.getResponseCode());
         Host.until(() -> shows(form, R.string.status_paid));
-        assertTrue(called("POST", "/K10.02/rest/app/send"));
+        // Polling until paid must not send the payment request again.
+        assertEquals(1, count("POST", "/K10.02/rest/app/send"));
     }
 
     /** Saves the form's number under the name, as the menu does. */
